Disposing a trampoline worker does not release a thread that is waiting on a delayed task. The draining thread stays blocked until that task's due time, only to skip it. Disposal should end the wait at once, so that the caller gets its thread back promptly.

Today a delayed worker task is wrapped in SleepingRunnable. It computes the remaining time as execTime minus the worker's now and then calls Thread.sleep for all of it. It checks worker.disposed before and after that sleep, so a disposed worker never runs the delegate. Nothing in dispose() can shorten the sleep itself, though. dispose() only sets the volatile flag, and the draining thread is inside Thread.sleep, where it cannot see the flag. Take a task scheduled at 1000 ms with a 5000 ms delay, so execTime is 6000. If the worker is disposed at 2000 ms from another thread, the drainer stays blocked until about 6000 ms, skips the delegate, and only then clears the queue.

The fix is to wait on a monitor instead of sleeping. I use the worker itself as that monitor. SleepingRunnable synchronizes on the worker and loops on wait(sleepTime) while time remains and the worker is not disposed, recomputing sleepTime after each wake-up. dispose() sets the flag and calls notifyAll() inside the same synchronized block. The disposed check and the wait both happen under the lock, so a notify cannot fall between them and be lost. Interrupting the thread would also wake it, but dispose has no reference to the draining thread, and an interrupt would go to RxJavaPlugins.onError as a false error. Sleeping in short slices would still add latency and wake the thread for no reason.

The loop handles spurious wake-ups. It also never calls wait(0), which would block forever, because it only waits while sleepTime is above zero. Interruption behaves as before: the flag is restored, the error is reported, and the delegate is skipped. After the wait, the existing check of !worker.disposed still decides whether the delegate runs. The drain loop then sees disposed and clears the queue. In the example, the drainer now returns at about 2000 ms instead of 6000 ms. The two comments that describe the thread as held until the task is due need updating.

A test should schedule a long-delayed task, dispose the worker from a second thread shortly after, and assert two things: the enqueue call returns well before the due time, and the delegate never runs.

@@ -3,7 +3,7 @@
  * after blocking the caller for the delay. A worker instead queues tasks ordered by due time and
  * then by enqueue sequence; the first caller of enqueue drains the queue, while calls made from
  * inside running tasks only add to it. Delayed worker tasks are wrapped in SleepingRunnable, which
- * holds the draining thread until the task is due.
+ * holds the draining thread until the task is due or the worker is disposed.
  */
 package task.scheduler;
 
@@ -120,7 +120,11 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            synchronized (this) {
+                disposed = true;
+                // wakes a SleepingRunnable waiting on this worker so it stops waiting at once
+                notifyAll();
+            }
         }
 
         @Override
@@ -188,8 +192,8 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after the sleep, so a worker disposed while this
-            // task waits does not run the delegate.
+            // Disposal is checked both before and after the wait, so a worker disposed while this
+            // task waits does not run the delegate; dispose also wakes the wait early.
             if (worker.disposed) {
                 return;
             }
@@ -200,7 +204,13 @@
 
             if (sleepTime > 0) {
                 try {
-                    Thread.sleep(sleepTime);
+                    synchronized (worker) {
+                        // Loops to absorb spurious wake-ups; never calls wait(0), which has no timeout.
+                        while (sleepTime > 0 && !worker.disposed) {
+                            worker.wait(sleepTime);
+                            sleepTime = execTime - worker.now(TimeUnit.MILLISECONDS);
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(ex);
